When a QR code holds something that is neither an in-app link nor a web link, the scanner only shows the text in a tip dialog with a single confirm button. Phone numbers, mail addresses, SMS links and map locations can't be acted on, and ordinary text can't even be copied. The user has to retype it by hand. Common system links (tel, mailto, sms/smsto, geo) should open in the matching system app, the same way web links leave the scan screen. Any other scanned text should stay in the dialog but offer a way to copy it. Error messages should look as they do now.

Today `handleResult` has three outcomes after `checkResultInvalid` passes. Text that `UrlRouter.isApiUrl` accepts goes to an in-app page. Text that `StringUtil.isHttpUrl` accepts goes through `handleHttpUrl`. Everything else lands in `showTipDialog(resultText)`. That dialog stops the preview, shows the text with a confirm button and a null negative label, and restarts the camera when confirm is pressed. A scanned "tel:123456" or "mailto:someone@example.org" is therefore just printed. The only thing the user can do is press confirm and scan again. The scan's content is lost unless it is copied out by hand, and a text dialog can't be selected.

I want two improvements, and both sit on this class's own job of deciding what a scan result turns into. First, a small, fixed set of URI schemes should be handed to the system: tel, mailto, sms, smsto and geo. Second, when the text is still only text, the dialog should carry a copy button next to confirm.

For the system links I'll add a private `openSystemUri()` that returns whether it handed the text off. It runs only after the in-app check and the http check fail, so everything routed today keeps its route. The order matters here. `isApiUrl` runs first and then `isHttpUrl`, and any link they accept never reaches the new code. The branch becomes `else if (!openSystemUri())`, falling back to the copyable dialog.

Inside, I parse `resultText` with `Uri.parse(...).normalizeScheme()`. Intent filter scheme matching is case sensitive, and normalizing lowercases the scheme, so "TEL:123" and "tel:123" behave alike. The lowercase scheme is then looked up in a static `SYSTEM_SCHEMES` set. A null scheme means no colon anywhere in the text, as in "hello world", and that returns false. A scheme that isn't in the set also returns false, for example "note" for "Note: bring keys". An empty scheme-specific part, as in a bare "tel:", returns false too, so an empty dial screen never opens.

For tel I use `Intent.ACTION_DIAL` rather than a call action. That puts the number in the dialer without placing a call and needs no permission. The other schemes use `ACTION_VIEW`. When `mContext` is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context otherwise fails.

I considered checking `resolveActivity` before starting. It is unreliable when package visibility is restricted and could hide handlers that do exist. So I start the activity directly and treat `ActivityNotFoundException` as "not handled". A device without a mail app then shows the mailto text in the copyable dialog instead of crashing.

On success I finish `CaptureActivity`, mirroring the other two navigation paths. I deliberately don't check the network here. Dialing, SMS and composing mail don't need one, and a map app decides for itself.

For copying, the dialog already has what it needs. `DialogFactory.createDialog` receives a negative label, currently null, and a trailing argument that is also null. That argument is probably the negative button's listener, given where it sits after the positive listener; I should confirm this against `DialogFactory`. I'll split `showTipDialog` into the existing one-argument form, which now delegates with `copyable` false, and a two-argument form.

The failure paths don't change. The invalid result, the please-scan-a-QR-code case and the no-network case keep calling the one-argument form, so their dialogs look exactly as before. Only `handleResult`'s final fallback passes true.

When copyable is set, the negative label is `android.R.string.copy`. No new app string resource is needed, and the label is already localized by the platform. I read it through `mContext.getString` rather than `ResourceUtil.getString`, because I'm not sure the latter resolves framework ids.

The confirm behaviour moves into a `restartListener` local. The copy listener writes the text to the clipboard through a small `copyToClipboard` helper using `ClipData.newPlainText`, then delegates to `restartListener`. Both buttons therefore dismiss the dialog and restart the camera. This is essential: the dialog is created with its cancelable flag false, so if copy left the preview stopped the scanner would stay frozen. The helper checks the `ClipboardManager` for null, since `getSystemService` may return null. The message parameter becomes final so the listener can capture it.

Some comments become false and need mending. The file header says anything else goes to a tip dialog and that only confirm restarts the preview. The comment inside `showTipDialog` speaks of "the confirm handler". Both need to describe the new behaviour. The imports grow to include `Activity`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Uri`, and `Arrays`, `HashSet` and `Set` from java.util. Everything I call is platform API or already in the file.

Two examples show the difference. Take the input "tel:123456", assuming `isApiUrl` and `isHttpUrl` reject it as they probably do. Today it shows a tip dialog reading "tel:123456" with one confirm button, and pressing it restarts the camera. With the change, the dialer opens with 123456 filled in and the scan screen closes.

Now take "hello world". Today it gets the same one-button dialog. With the change, the dialog reads "hello world" with confirm and a Copy button. Pressing Copy puts "hello world" on the clipboard, dismisses the dialog and restarts the camera.

"mailto:" alone, or "geo:" with nothing after it, still falls to the copyable dialog. So does "ftp://host/file", because ftp is not in the set.

Tests, probably instrumented since they touch intents and the clipboard, should pin down several things. Uppercase schemes should route like lowercase ones. Empty scheme-specific parts and unknown schemes should fall back to the dialog. An `ActivityNotFoundException` should produce the dialog rather than a crash. The error dialogs should still have no negative button. Both buttons of the copyable dialog should restart the camera. Links that `isApiUrl` or `isHttpUrl` accept should keep their current targets.

`ScanLauncher` still builds the handler with a context and a result and calls `handleResult()`. Neither signature changes, so that caller compiles and behaves the same for in-app and web links.

@@ -1,15 +1,22 @@
 /*
  * Acts on the decoded result of a camera scan. handleResult validates the result first. Text
- * accepted by UrlRouter.isApiUrl goes to an in-app page, other http links go to a web view, and
- * anything else is shown in a tip dialog. Failures and plain text go through showTipDialog, which
- * pauses the camera preview and restarts it when the dialog is confirmed. Successful navigation
+ * accepted by UrlRouter.isApiUrl goes to an in-app page, other http links go to a web view, tel,
+ * mailto, sms, smsto and geo links go to the matching system app, and anything else is shown in a
+ * tip dialog with a copy button. Failures and plain text go through showTipDialog, which pauses the
+ * camera preview and restarts it when either dialog button is pressed. Successful navigation
  * instead finishes CaptureActivity.
  */
 package com.mivonor.duoshoubang.logic;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.mivonor.duoshoubang.R;
@@ -23,6 +30,10 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description: 二维码扫码结果处理
  */
@@ -30,6 +41,11 @@
     private final Context mContext;
     private final Result scanResult;
     private final String resultText;
+
+    /**
+     * 交给系统应用处理的链接协议（小写）
+     */
+    private static final Set<String> SYSTEM_SCHEMES = new HashSet<String>(Arrays.asList("tel", "mailto", "sms", "smsto", "geo"));
 
     public QrCodeResultHandler(Context context, Result result) {
         mContext = context;
@@ -54,9 +70,9 @@
             } else if (StringUtil.isHttpUrl(resultText)) {
                 // 跳转Http链接
                 handleHttpUrl();
-            } else {
-                // 显示内容
-                showTipDialog(resultText);
+            } else if (!openSystemUri()) {
+                // 显示内容，可复制
+                showTipDialog(resultText, true);
             }
         }
     }
@@ -94,16 +110,53 @@
         }
     }
 
+    /**
+     * 交给系统处理电话、邮件、短信、地图等链接
+     *
+     * @return 已交给系统应用处理时返回true
+     */
+    private boolean openSystemUri() {
+        // normalizeScheme lowercases the scheme, so "TEL:" matches like "tel:"
+        Uri uri = Uri.parse(resultText).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null || !SYSTEM_SCHEMES.contains(scheme)
+                || TextUtils.isEmpty(uri.getSchemeSpecificPart())) {
+            return false;
+        }
+        // 电话只打开拨号界面，不直接拨出
+        String action = "tel".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, uri);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理的应用，按普通文本显示
+            return false;
+        }
+        // 关闭扫码界面
+        MyApplication.getInstance().finishActivities(CaptureActivity.class);
+        return true;
+    }
+
     private Dialog showTipDialog(String message) {
-        // The preview is paused while the dialog is up so that no new scan is handled, and the
-        // confirm handler restarts the camera.
+        return showTipDialog(message, false);
+    }
+
+    /**
+     * @param copyable 是否显示复制按钮，用于扫出的文本内容
+     */
+    private Dialog showTipDialog(final String message, boolean copyable) {
+        // The preview is paused while the dialog is up so that no new scan is handled, and both
+        // the confirm and the copy handler restart the camera.
         if (CaptureActivity.getInstance() != null) {
             CaptureActivity.getInstance().stopPreview();
         }
         String title = ResourceUtil.getString(R.string.dialog_title_tips);
         String positiveBtnString = ResourceUtil.getString(R.string.confirm);
-        String nagitiveBtnString = null;
-        Dialog dialog = DialogFactory.createDialog(mContext, title, message, positiveBtnString, nagitiveBtnString, false, new DialogInterface.OnClickListener() {
+        String nagitiveBtnString = copyable ? mContext.getString(android.R.string.copy) : null;
+        final DialogInterface.OnClickListener restartListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -111,8 +164,29 @@
                     CaptureActivity.getInstance().restartCamera();
                 }
             }
-        }, null);
+        };
+        DialogInterface.OnClickListener copyListener = null;
+        if (copyable) {
+            copyListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(message);
+                    restartListener.onClick(dialog, which);
+                }
+            };
+        }
+        Dialog dialog = DialogFactory.createDialog(mContext, title, message, positiveBtnString, nagitiveBtnString, false, restartListener, copyListener);
         dialog.show();
         return dialog;
     }
+
+    /**
+     * 复制扫码内容到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        }
+    }
 }
